Every row bound as a pickable contact or session row always shows the chevron and always reacts to a tap by handing its item to the listener. Screens built on this picker have no way to show an item that is only for display, for example a participant who is already in the session, without it looking and acting choosable. We want a row to be bindable as read-only: same name, avatar, state icon and section header, but no chevron and no response to taps. Existing screens must keep their current behaviour unchanged.

Today `bind(String, boolean)` does the same thing for every row. It sets the name and the `dark_chevron_right` bitmap on `cbSelectItem`, works out the state icon, posts the avatar update, installs a fresh click listener that forwards `mItem.getItem()` to `mListener.onCreateSessionItem`, and then sets up the section header. Nothing in that path lets the caller say that a row should be looked at but not picked. The chevron promises a next step, and the listener carries it out. So an adapter that wants to list an item as context can only leave it out or make it live.

The need belongs to this holder because it owns both the chevron and the click wiring. An adapter could hide `cbSelectItem` and clear the listener after calling `bind`, but it would have to repeat that in every adapter that uses pickable rows, and it would depend on the order of calls inside `bind`. I would rather have `bind` decide it in one place.

I could add a field on the holder with a setter, in the same way `mItem` is assigned before binding. But holders are recycled, and a flag left false from one row would stick to the next row unless every adapter reset it every time. Passing the choice as a third argument, `bind(String, boolean, boolean isPickable)`, ties it to the bind itself. Keeping `bind(String, boolean)` as a one-line delegate that passes `true` means the three adapters that call the two-argument form compile unchanged and get exactly what they get today.

In the three-argument bind, a pickable row sets the chevron bitmap as before and also makes `cbSelectItem` VISIBLE if it is not already. A read-only row sets it to GONE. Both branches only change visibility when it differs, which matches the existing checks around `ivContactState`. Because the visibility is now set in both directions on every bind, a recycled holder that was read-only gets its chevron back when it is next bound as pickable. The `bitmap` local is declared before the branch and is no longer initialised from the chevron. That is safe because every path below assigns it before it is read: the `-1` state branch and both arms of the `ContactInfo` test set it.

For clicks, a pickable row still gets the same anonymous listener, which reads `mItem` at click time as the comment describes. A read-only row calls `setOnClickListener(null)` to drop any listener left from the previous row, and it also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. Going the other way needs no extra call, because `setOnClickListener` with a listener makes the view clickable again. The state icon, `updateAttach` and the section header run the same for both kinds of row, so a read-only row keeps its avatar, presence icon and letter header.

Some comments have to follow. The class header should mention read-only rows. The listener constructor's note should name both bind forms it suits. The chevron and click comments should describe the branch.

Two examples. Take a ContactInfo row with state 0 bound as `bind("A", true)`. Today and afterwards the chevron is visible, the state icon comes from `getResourceStateBitmap(ContactInfo)`, the header "A" is VISIBLE, and a tap calls `onCreateSessionItem(ContactInfo)`. Bound instead as `bind("A", true, false)`, the same row shows the same name, icon and header, `cbSelectItem` is GONE, and a tap does nothing because the view has no listener and is not clickable. If that holder is then recycled and bound as `bind("B", false)`, the chevron is VISIBLE again, the header is INVISIBLE, and taps reach the listener.

A test should pin three things. The two-argument form behaves as before, with the chevron visible and a click forwarded. The read-only form leaves `cbSelectItem` GONE and `mView.isClickable()` false, and calls no listener on `performClick`. Rebinding one holder read-only and then pickable restores both the chevron and the click, and a state of `-1` still shows the call icon in either mode.

@@ -3,7 +3,8 @@
  * AddItemObject. The two constructors serve two row layouts: the one that takes a listener is for
  * pickable rows with an avatar, a chevron and a state icon, and the other is for label rows with a
  * separator line. The caller must set mItem before calling either bind method or updateAttach.
- * Clicking a pickable row passes its contact or session to the listener.
+ * Clicking a pickable row passes its contact or session to the listener, unless the row is bound
+ * as read-only, in which case it shows no chevron and ignores taps.
  */
 package smile.ringotel.it.fragments.fragment_sessions.createsession.sessionholder;
 
@@ -43,7 +44,8 @@
     public AvatarImageView ivAvatar;
 
     /**
-     * Holders built here never set llLine, so they suit only bind(String, boolean).
+     * Holders built here never set llLine, so they suit only bind(String, boolean) and
+     * bind(String, boolean, boolean).
      */
     public ViewHolder(View view, OnSessionsListener listener) {
         super(view);
@@ -77,12 +79,30 @@
                 View.GONE);
     }
     public void bind(final String seactionName, boolean isFirstInSection){
+        bind(seactionName, isFirstInSection, true);
+    }
+
+    /**
+     * Binds a picker row. With isPickable false the row is read-only: the chevron is hidden and
+     * taps are ignored. The choice is applied on every bind, so a recycled holder never keeps it
+     * from its previous row.
+     */
+    public void bind(final String seactionName, boolean isFirstInSection, boolean isPickable){
         tvUserName.setText(mItem.toString());
         ImageCache imageCache = MobileApplication.getImageCache();
-        // The chevron is set on every bind, so a recycled holder never keeps an image from its
-        // previous row.
-        Bitmap bitmap = imageCache.svgToBitmap(ClientSingleton.getClassSingleton().getRawResourceId("dark_chevron_right"), false);
-        cbSelectItem.setImageBitmap(bitmap);
+        // The chevron is set on every bind, so a recycled holder never keeps an image or a
+        // visibility from its previous row. A read-only row hides it with GONE.
+        Bitmap bitmap;
+        if(isPickable){
+            bitmap = imageCache.svgToBitmap(ClientSingleton.getClassSingleton().getRawResourceId("dark_chevron_right"), false);
+            cbSelectItem.setImageBitmap(bitmap);
+            if(cbSelectItem.getVisibility() != View.VISIBLE)
+                cbSelectItem.setVisibility(View.VISIBLE);
+        }
+        else {
+            if(cbSelectItem.getVisibility() != View.GONE)
+                cbSelectItem.setVisibility(View.GONE);
+        }
         // State -1 always shows the call icon and skips the state-bitmap lookup.
         if(mItem.getState() == -1){
             bitmap = MobileApplication.getImageCache().svgToBitmap(ClientSingleton.getClassSingleton().getRawResourceId("ic_call_white"), false);
@@ -110,18 +130,25 @@
             }
         }
         updateAttach();
-        // A new listener is set on every bind. It reads mItem when clicked, so it follows whatever
-        // item the holder holds at that moment. Any item that is not a ContactInfo is cast to
-        // SessionInfo.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItem.getItem() instanceof ContactInfo)
-                    mListener.onCreateSessionItem((ContactInfo) mItem.getItem());
-                else
-                    mListener.onCreateSessionItem((SessionInfo) mItem.getItem());
-            }
-        });
+        // A pickable row gets a new listener on every bind. It reads mItem when clicked, so it
+        // follows whatever item the holder holds at that moment. Any item that is not a
+        // ContactInfo is cast to SessionInfo. A read-only row drops any listener left from its
+        // previous row and stops taking clicks.
+        if(isPickable){
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mItem.getItem() instanceof ContactInfo)
+                        mListener.onCreateSessionItem((ContactInfo) mItem.getItem());
+                    else
+                        mListener.onCreateSessionItem((SessionInfo) mItem.getItem());
+                }
+            });
+        }
+        else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
         mSectionName.setText(seactionName);
         // The header shows only on the first row of its letter. INVISIBLE keeps the header's width
         // on the other rows so that their names stay aligned.
